The lottery ticket list layout carries eight loose texts and image urls, and nothing ties them to the tab they belong to. A screen that wants to fill one tab has to know the field names, and has to know that the "all" tab has three texts depending on the customer's spend while the others have one. A tab with nothing configured just yields empty strings. Let callers ask the layout for the image and text of a given tab and spend situation, and whether that tab has anything to show. The JSON and Parcel formats must stay as they are.

LotteryTicketListLayout is a flat data class today. Its header describes it as a holder that a Moshi adapter fills from JSON and that Android components pass around as a Parcelable. The relation between a field and a tab exists only in the field names. noWinTabsImageUrl and noWinTabsText clearly belong together, but a caller has to make that connection by hand.

The "all" tab is where this is most awkward. It has one image, allTabsImageUrl, but three texts: allTabsTextNoSpend, allTabsTextNonEligibleSpend and allTabsTextEligibleSpend. The won and no-win tabs each have a single text. Any screen that shows these tabs needs a branch on the tab and, for one tab only, a second branch on the spend. Picking the wrong one of three similarly named strings still compiles, so the rule is better written once, next to the data it describes.

I add two small enums, Tab and Spend, and the functions imageUrlFor and textFor that choose the field with a when expression. Enums suit this better than a pair of booleans such as "has spend" and "is eligible", because two booleans allow the meaningless combination of no spend but eligible. An exhaustive when without an else branch also means that a new tab cannot be added without the compiler asking for its image and its text.

The alternative of regrouping the constructor into one nested object per tab would look tidier, but it would change the JSON shape. It would also break code that uses the current constructor, and the Moshi adapter does call that constructor. Functions avoid all of this, since they only read the existing fields. I prefer functions to computed properties because the lookups need arguments, and because nobody can then mistake them for JSON keys. The header comment gets a sentence saying that they belong to neither format.

The defaults lead to the third function. Every field defaults to an empty string, so a key that is absent from the JSON probably reaches the screen as "" and not as null. A caller then has to test both the image and the right text before it knows whether there is anything to draw. hasContentFor answers that by returning true when either value is not blank. I use isNotBlank and not isNotEmpty because a text made only of spaces shows the customer nothing either.

Take a layout where allTabsTextNoSpend is "Spend to join", wonTabsText is "You won" and all other fields keep their defaults. At present a caller must pick allTabsTextNoSpend itself to get "Spend to join". With the change, textFor(Tab.ALL, Spend.NONE) returns that string, while textFor(Tab.ALL, Spend.ELIGIBLE) returns "". For the same layout, hasContentFor is true for Tab.ALL with Spend.NONE and false for Tab.ALL with Spend.ELIGIBLE, because allTabsImageUrl is empty as well. For Tab.WON it is true with every Spend value.

That last case shows a choice I want documented: textFor takes a Spend even for the tabs that ignore it. An optional argument would let a caller forget it for Tab.ALL and silently get the wrong text, so I keep it required and say in the comment that only Tab.ALL uses it. I also do not fall back from an empty eligible text to another spend's text, because telling an eligible customer that they have not spent anything would be worse than showing nothing. An empty field therefore comes back as an empty string.

A test should build a layout with eight different values and check all three images and the text for every combination of Tab and Spend, since a swapped field is the most likely mistake here. It should also cover hasContentFor with only an image, with only a text, with whitespace in both, and with a layout built entirely from defaults, which must give false everywhere. Existing callers have nothing to change. TicketHistoryViewModel has a function that returns a nullable layout, so it would still handle null before asking about a tab.

@@ -3,6 +3,8 @@
  * adapter fills it from JSON, and Android components pass it between each other as a Parcelable.
  * writeToParcel and the nested creator must handle the fields in the same order, because a Parcel
  * stores values by position only. Every field defaults to an empty string.
+ * The lookups by tab only read these eight fields, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.obbeza.presto.deals.bean
 
@@ -12,6 +14,8 @@
 
 /**
  * Texts and image urls shown on the tabs of the lottery ticket list.
+ *
+ * [imageUrlFor], [textFor] and [hasContentFor] give the values that belong to one tab.
  */
 @JsonClass(generateAdapter = true)
 data class LotteryTicketListLayout(
@@ -24,6 +28,35 @@
     val noWinTabsImageUrl : String= "",
     val noWinTabsText : String= ""
 ): Parcelable{
+    /**
+     * The image url of the given tab, or an empty string when none is configured.
+     */
+    fun imageUrlFor(tab: Tab): String = when (tab) {
+        Tab.ALL -> allTabsImageUrl
+        Tab.WON -> wonTabsImageUrl
+        Tab.NO_WIN -> noWinTabsImageUrl
+    }
+
+    /**
+     * The text of the given tab, or an empty string when none is configured. Only [Tab.ALL] has
+     * a text per [Spend], the other tabs ignore it.
+     */
+    fun textFor(tab: Tab, spend: Spend): String = when (tab) {
+        Tab.ALL -> when (spend) {
+            Spend.NONE -> allTabsTextNoSpend
+            Spend.NON_ELIGIBLE -> allTabsTextNonEligibleSpend
+            Spend.ELIGIBLE -> allTabsTextEligibleSpend
+        }
+        Tab.WON -> wonTabsText
+        Tab.NO_WIN -> noWinTabsText
+    }
+
+    /**
+     * False when both the image url and the text of the given tab are blank.
+     */
+    fun hasContentFor(tab: Tab, spend: Spend): Boolean =
+        imageUrlFor(tab).isNotBlank() || textFor(tab, spend).isNotBlank()
+
     override fun describeContents() = 0
 
     /**
@@ -42,6 +75,16 @@
     }
 
 
+
+    /**
+     * The tabs of the lottery ticket list.
+     */
+    enum class Tab { ALL, WON, NO_WIN }
+
+    /**
+     * The customer's spend, which decides the text of [Tab.ALL].
+     */
+    enum class Spend { NONE, NON_ELIGIBLE, ELIGIBLE }
 
     class LayoutParcelCreator: Parcelable.Creator<LotteryTicketListLayout> {
         /**
